When an ad request for a row in the tattoo list fails, nothing reacts to it. The row keeps its ad area with no new ad for that binding, and a brief network drop costs the row its ad until it happens to be bound again.

A request that fails for a passing reason should be tried again a small, limited number of times, with growing pauses. When no ad can be had, the ad area should close up while the label stays. It should open again when an ad loads or the row is bound again. An ad already loaded for the row must not vanish because a later refresh fails.

The listener that bindViewHolder attaches overrides only onAdLoaded. It sets loadedAd, puts the "loaded" tag on the label, and that is all it knows about. Directly after it, one loadAd call goes out. If that request fails, the library reports the failure through onAdFailedToLoad, which this listener leaves at its default. So the failure passes unnoticed: the tag stays off, the ad view keeps whatever visibility it had, and no further request is made until the next bind.

For someone scrolling the list, that most likely means a gap under the label. A native express ad view normally has a configured size and probably holds that space whether or not it has content; I should check this against the layout. Either way, the code has no path that gives the space back. It also has no path that recovers from a short outage, which on a phone is one of the more ordinary reasons for an ad request to fail.

Failures are not all alike, and the error code tells them apart. A network error or an internal error may be gone a few seconds later, so asking again makes sense. No fill means there is no ad to serve right now, and an invalid request will be just as invalid the second time. I retry only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and treat every other code as final for this binding. Calling loadAd straight from the failure callback would be shorter, but with no connection it would turn into a tight loop of requests, so a pause and a ceiling are both needed.

The next question is where the bookkeeping belongs. The item already has loadedAd, so a counter beside it would be the obvious extension. But what is retried and collapsed is the ad view, and that belongs to the holder, which gets reused for different items. A counter on the item would need a separate way to find out that the holder had moved on. With the failure count and the waiting Runnable on ViewHolder, a single reset at bind time clears everything that belongs to the earlier binding.

That reset matters most on recycling. Suppose a holder fails for one item, a retry is waiting, and the holder is then bound to another item. Without cancellation the old retry would fire during the new binding and send a request nobody there asked for. So resetAdArea runs at the top of the non-null branch in bindViewHolder: it removes the pending callback, sets failedRequests to zero and makes the ad view visible. Making it visible is essential, because a holder collapsed for one item would otherwise stay collapsed for the next one, even while its own request is under way.

Take a no-fill answer to the first request after a bind. Under the present lines nothing in the listener runs, the tag remains unset and the ad view stays as it was. Under the new lines onAdRequestFailed raises failedRequests from 0 to 1, finds that the code is not one of the two temporary ones, and sets the ad view to GONE. The label is not touched, so the row still shows its text with its id.

Now take a network that is down for a while. The first failure makes failedRequests 1, and the delay is 5000 shifted left by 0, so 5000 ms. The second makes it 2, and the delay is 5000 shifted left by 1, so 10000 ms. The third makes it 3, which is above MAX_AD_RETRIES at 2, and the area closes. If the connection returns before the second retry goes out, that request can succeed, onAdLoaded runs, and the row has its ad with no scrolling needed. The present lines would have stopped after the very first failure.

I collapse only on giving up, not at the first failure. Hiding the view at once would free the space sooner, but the list would shift when the view closed and shift again if a retry succeeded. It would also mean loading ads into a view that is GONE, and I would rather not depend on that. The cost is that the gap can last through both pauses plus the time the requests take, which I accept for the temporary errors only.

There is one trap in reacting to failures at all. An ad unit can be set to refresh itself, and then the same listener may hear of a failure after an ad has already loaded. Collapsing at that point would hide a perfectly good ad. The "loaded" tag already records this state, since it is cleared on each bind and set when an ad loads, so the failure callback does nothing while the tag reads "loaded". In the other direction, onAdLoaded calls resetAdArea as well, so an ad that arrives after the row was closed opens it again and drops any retry still waiting.

A rebind deserves a mention because its behaviour changes visibly. The tag is cleared and a new request goes out, so if that request fails for good the area closes, even if the view was still drawing an ad from the earlier binding. I think that is right, since the area then reflects the request made for the current item. A row that never gets an ad will open at each bind and close again on failure, which is a small movement but gives each binding a fair attempt.

loadedAd needs a small correction along the way. At present it only ever goes to true, so an item that had an ad once would still claim one after a later binding failed. I set it to false in the same branch that handles a failure, and its comment says so. The list creates these items from a header and a SectionItemAdModel holding a number, and neither constructor argument changes, so that code is unaffected.

A retry can still fire after its row has scrolled away without the holder being bound again. At most two such requests can follow one bind unless an ad loads in between, and a holder brought back without a rebind may benefit from them. Tying the retries to window attachment would save those few requests, but it would need a second mechanism to restart them on return. The ceiling seems enough, so I leave that out.

Tests should pin down the holder's decisions by feeding it error codes. A no-fill code closes the ad view at once with nothing scheduled. Three network errors in a row schedule pauses of 5000 and 10000 ms and then close it. Resetting while a retry waits must leave no request behind and a visible ad view. Through the listener, a failure after a load must leave the view visible and loadedAd true, and a load after a collapse must open the view and set the tag.

@@ -3,7 +3,9 @@
  * createViewHolder inflates the ad layout and resets the item's id from its model. bindViewHolder
  * writes that id into the holder's label and clears the holder's "loaded" tag. It then attaches an
  * AdListener and requests a new ad; when the ad loads, the listener sets loadedAd and puts the tag
- * back. Two items are equal when their models carry the same id.
+ * back. When the request fails for a passing reason, the holder asks again a limited number of
+ * times; when no ad can be had, it collapses the ad view until an ad loads or the next bind. Two
+ * items are equal when their models carry the same id.
  */
 package tattoo.zentetia.ui.activity.main.tattoosgallery.list.adapter
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Set to true by the AdListener attached in bindViewHolder once an ad finishes loading.
+     * Set to true by the AdListener attached in bindViewHolder once an ad finishes loading, and
+     * back to false when a request fails before any ad has loaded for the current bind.
      */
     private var loadedAd = false
 
@@ -86,6 +89,8 @@
         // For example, a label "Ad,ID = 3" bound with id 5 becomes "Ad,ID = 5", and a label
         // without the marker gets ",ID = 5" appended.
         if (holder != null) {
+            // Drops what an earlier bind left behind: a waiting retry or a collapsed ad view.
+            holder.resetAdArea()
             // Replaces any earlier ID suffix on the text the holder already shows.
             holder.textView?.text = (holder.textView!!.text.toString().substringBefore(",ID = ") + ",ID = " + id)
         }
@@ -103,29 +108,98 @@
                 super.onAdLoaded()
                 loadedAd = true
                 holder?.textView?.tag = "loaded"
+                holder?.resetAdArea()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // When an ad has already loaded for this bind, only a refresh failed, and that ad
+                // stays on screen.
+                if (holder?.textView?.tag != "loaded") {
+                    loadedAd = false
+                    holder?.onAdRequestFailed(errorCode)
+                }
             }
         })
 
-        // A fresh ad request is made on every bind, including rebinds of the same item.
-        holder?.nativeExpressAdView?.loadAd(AdRequest.Builder().build())
+        // A fresh ad request is made on every bind, including rebinds of the same item. The holder
+        // repeats it by itself after a temporary failure.
+        holder?.requestAd()
     }
 
     /**
      * Looks up the label and the ad view once in init; each cast throws if its view is missing or
-     * has another type.
+     * has another type. Also keeps track of failed ad requests, since the ad view they concern
+     * belongs to the holder and is reused for other items.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         internal var textView: TextView? = null
         internal var nativeExpressAdView: NativeExpressAdView? = null
 
+        // Failed requests since the last reset
+        private var failedRequests = 0
+        // The retry waiting to run, if any
+        private var pendingRetry: Runnable? = null
+
         init {
             textView = view.findViewById(R.id.text) as TextView
             nativeExpressAdView = view.findViewById(R.id.ads_view) as NativeExpressAdView
         }
 
+        internal fun requestAd() {
+            nativeExpressAdView?.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Shows the ad view again and forgets earlier failures, including a retry still waiting.
+         */
+        internal fun resetAdArea() {
+            cancelRetry()
+            failedRequests = 0
+            nativeExpressAdView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Schedules another request if the error may pass and retries are left; otherwise
+         * collapses the ad view so that the row keeps only its label.
+         */
+        internal fun onAdRequestFailed(errorCode: Int) {
+            failedRequests++
+            val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+            if (temporary && failedRequests <= MAX_AD_RETRIES) {
+                scheduleRetry()
+            } else {
+                cancelRetry()
+                nativeExpressAdView?.visibility = View.GONE
+            }
+        }
+
+        private fun scheduleRetry() {
+            cancelRetry()
+            val retry = Runnable {
+                pendingRetry = null
+                requestAd()
+            }
+            pendingRetry = retry
+            // The delay doubles with each failure.
+            nativeExpressAdView?.postDelayed(retry, FIRST_AD_RETRY_DELAY_MS shl (failedRequests - 1))
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { nativeExpressAdView?.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
     }
 
     override fun hashCode(): Int {
         return id
     }
+
+    companion object {
+        // Retries after the first failed request of a bind
+        private const val MAX_AD_RETRIES = 2
+        private const val FIRST_AD_RETRY_DELAY_MS = 5000L
+    }
 }
